A mount's archiving statistics give separate success and failure counts for stubbing and for rehydration, but no indication of how much work was tried or what share of it went wrong. Two failures mean something different after eight tries than after eight thousand, and today every consumer has to work that out alone, including the case where nothing has run yet. For both operations, let callers ask a mount how many attempts have finished and what portion failed, with "nothing attempted" clearly distinct from "no failures". The JSON that is read and written must stay the same.

Today each named getter is a thin lookup. getStubbingFailureCount reads "stubbingFailureCount" from the stats map and falls back to 0, and getRehydrationFailureCount does the same with "rehydrationFailureCount". The class comment describes the whole set that way: one fixed key per getter, and 0 when the key is absent. That is a faithful picture of the stored numbers, but a failure count alone is hard to judge, because nothing in the class relates it to the amount of work behind it.

The relation is simple arithmetic, yet it has a trap. With 6 stubbing successes and 2 failures, getStubbingFailureCount returns 2, and a caller who wants the proportion has to add 6 and 2 and divide. With an empty stats map both counts are 0, and the same arithmetic divides by zero: an exception with long operands, NaN with doubles. A caller who guards against that by reporting 0 then shows an idle mount as a perfectly healthy one. I want that decision made once, next to the counts it depends on.

I add two getters for each operation. The attempt count is successes plus failures, and the failure rate is failures divided by attempts. For the stubbing example the attempt count is 8 and the rate is 0.25. For the empty map the attempt count is 0 and the rate is an empty OptionalDouble. A mount with 5 successes and no failures gives 0.0, so it can be told apart from the idle one.

Returning OptionalDouble is the main choice here. A plain double would fit the look of the other getters better, but it would need either NaN, which slips quietly through comparisons and formatting, or 0.0, which is exactly the confusion I am trying to avoid. The raw counts can afford to default to 0 because an absent count and a zero count mean practically the same thing. An absent rate and a zero rate do not. The class already uses java.util.Optional, so the style is not foreign to it.

I keep the attempt count public instead of hiding it inside the rate. ArchivingSuccess hands out a list of these objects, and ArchivingProgressUI already totals a count across such a list. Rates cannot be totalled that way. If one mount has 1 success and 1 failure and another has 98 successes and no failures, averaging 0.5 and 0.0 gives 0.25, while the real figure is 1 failure in 100 attempts, or 0.01. Anyone combining mounts needs to sum failures and attempts first, so both numbers have to be available.

Adding successes and failures assumes that every attempt ends in exactly one of the two counts. The key names strongly suggest it, though whoever fills in the map decides, so that is probably right and worth checking there. I document the attempt count as operations that have ended, so nobody reads it as including files that are still waiting.

The JSON must not move. The neighbouring getters carry @JsonIgnore, and the new ones need it just as much, since Jackson would otherwise treat each public getter as a property and write it out next to the existing fields. I also do not put the derived values into the stats map. That would change what is serialised and could let a stored rate drift away from the counts it came from. Working them out on each call costs two or three map lookups, which is negligible.

The division lives in one private static helper that both rate getters share, so the rule for zero attempts exists once. It casts the failure count to double before dividing, otherwise 2 / 8 in long arithmetic would come out as 0. The new getters go through the existing count getters and do not repeat the key strings, so a missing key behaves as it already does: with only "rehydrationFailureCount" set to 3, the rehydration attempt count is 3 and the rate is 1.0.

The class comment has to follow. Its statement that each named getter reads one fixed key stops being true, so I narrow it to most of them and say where the attempt counts and failure rates come from. The existing getters keep their names, keys and results, and nothing about building an instance changes, so ProgressTracker's constructor call is unaffected.

Tests should pin the mixed case for both operations, 6 and 2 giving 8 and 0.25, using different numbers for stubbing and rehydration within one object so that a mix-up between the two would show. They should also cover an empty rate for a null stats argument, 0.0 for successes only and 1.0 for failures only. The last one worth having is a serialisation check that the output holds only path and stats, because a forgotten @JsonIgnore would break no other test.

@@ -1,8 +1,9 @@
 /*
  * Holds one mount's archiving statistics as read from or written to JSON: a path as a string
  * array, and a map from stat names to long values. The constructor puts an empty map in place of a
- * null or missing stats map, so the getters read the map without null checks. Each named getter
- * reads one fixed key and returns 0 when that key is absent.
+ * null or missing stats map, so the getters read the map without null checks. Most named getters
+ * read one fixed key and return 0 when that key is absent. The attempt counts and failure rates
+ * are worked out from the success and failure counts, and are not part of the JSON.
  */
 package com.jalvelio.dto.stubs;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class ArchivingMountStats {
   /**
@@ -103,6 +105,25 @@
     return stats.getOrDefault("stubbingFailureCount", 0L);
   }
 
+  /**
+   * Stubbing operations that have ended either way: successes plus failures. Files still waiting
+   * are not counted.
+   */
+  @JsonIgnore
+  public long getStubbingAttemptCount() {
+    return getStubbingSuccessCount() + getStubbingFailureCount();
+  }
+
+  /**
+   * Share of the stubbing attempts that failed, from 0.0 to 1.0. Empty when nothing was attempted,
+   * so that an idle mount is not mistaken for one without failures.
+   */
+  @JsonIgnore
+  public OptionalDouble getStubbingFailureRate() {
+    // Example: with 6 successes and 2 failures, this returns 0.25.
+    return failureRate(getStubbingFailureCount(), getStubbingAttemptCount());
+  }
+
   @JsonIgnore
   public long getRehydrateStubCount() {
     return stats.getOrDefault("rehydrateStubCount", 0L);
@@ -128,6 +149,24 @@
     return stats.getOrDefault("rehydrationFailureCount", 0L);
   }
 
+  /**
+   * Rehydration operations that have ended either way: successes plus failures. Files still
+   * waiting are not counted.
+   */
+  @JsonIgnore
+  public long getRehydrationAttemptCount() {
+    return getRehydrationSuccessCount() + getRehydrationFailureCount();
+  }
+
+  /**
+   * Share of the rehydration attempts that failed, from 0.0 to 1.0. Empty when nothing was
+   * attempted, as for stubbing.
+   */
+  @JsonIgnore
+  public OptionalDouble getRehydrationFailureRate() {
+    return failureRate(getRehydrationFailureCount(), getRehydrationAttemptCount());
+  }
+
   @JsonIgnore
   public long getRehydrationReadTotal() {
     return stats.getOrDefault("rehydrationReadTotal", 0L);
@@ -161,6 +200,16 @@
   @JsonIgnore
   public long getEstimatedSavingTotal() {
     return stats.getOrDefault("estimatedSavingTotal", 0L);
+  }
+
+  /**
+   * Divides failures by attempts, or gives an empty result when there were no attempts.
+   */
+  private static OptionalDouble failureRate(long failures, long attempts) {
+    if (attempts == 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) failures / attempts);
   }
 
   /**
